The add-friend button and chat entry on a profile screen drift out of step with the relation after a local friend action. After a friend request succeeds, the button keeps its "add" look until the relations response returns. After unfriending, or blocking, which goes through the same path, the relation flag is left untouched. The menu keeps offering "delete friend", the button reappears with whatever text it last had, and chat stays visible even when fans may not chat. The screen should reflect each successful action at once, using the same styling and chat rules as a server response.

Today the relation state lives in three fields: mRelationFlag, mIsFriend and mIsBlack. The button and chat are rendered from them in three separate places, and each place has its own copy of the logic. onShowRelationsSuccess hides or shows the button, then runs a four-way branch that sets icon, colour type and text. renderAllowChattedByFans and onShowRelationsSuccess each spell out the chat rule, which is "relation 3 or fans allowed, and not blocked". showRelationStateFromCache repeats the icon, colour and text triples for cached relations 1 and 2.

The local success callbacks use none of that. onAddFriendSuccess ORs bit 1 into mRelationFlag but leaves the button alone, so a flag of 0 becomes 1 while the button still reads the "add" text with primary colour. The button is only corrected when the requestRelations(true) response arrives. onRemoveFriendSuccess is worse. Its own comment admits that mRelationFlag is left as it is. It calls setBtnAddFriendVisible and clears mIsFriend, but it neither restyles the button nor recomputes chat.

Take a concrete case: a mutual friend at flag 3, then the viewer unfriends. While the flag was 3, onShowRelationsSuccess never touched the text, because the button was hidden. The button now becomes visible with whatever text and icon it carried before, which may be from the cache or the layout default. The flag is still 3, so showMoreDialog still lists "delete friend", and chat stays shown even if mIsAllowChattedByFans is false. The block path goes through onRemoveFriendSuccess(false) and inherits the same stale flag until the next onResume refresh.

The root cause is that rendering is tied to the server response, not to the state. What I want is one method that renders the button from the current fields, one that renders chat from them, and one that applies the two button stylings. Every path that changes the fields then calls these methods. That is a rewrite of the rendering part of this class rather than a patch to each callback.

The styling helper, renderAddButtonStyle, takes a single boolean for "request sent". With true it sets the icon, tertiary colour type 2 and the "request sent" text. With false it sets the other icon, primary colour type 0 and the "add friend" text. Those are exactly the two triples repeated today in onShowRelationsSuccess and in the cache cases. The cache cases become a style call followed by setBtnAddFriendVisible. The only difference is that the text is now set before the visibility change instead of after it. The visibility callback only receives a View constant, so nothing observable changes there.

renderRelationButton hides the button when the profile is the viewer's own or when the flag is 3, and returns. Otherwise it shows the button and styles it as "request sent" exactly when the flag is 1. This reproduces the old server branch: 2 and any value outside 1 to 3 get the primary styling, 1 gets tertiary, and 3 leaves the text alone because the button is hidden. I add mIsMe to the session-uid check. onShowRelationsSuccess is never reached with mIsMe, because requestRelations skips the request. The remove path, though, now goes through this method, and the extra check guarantees it never reveals the button on the viewer's own profile.

renderChatVisibility is the rule already shared by renderAllowChattedByFans and onShowRelationsSuccess. Both conditions are the same Boolean expression with the operands swapped, so merging them changes nothing for those two callers. mIsFollwedMe is still set for flags 2 and 3 only, and is never cleared, as before.

For onShowRelationsSuccess I keep the old order on purpose. The flag is assigned, the button is rendered, and only then are mIsInitRelations and mIsFriend updated, followed by chat. The visibility callback used to fire before mIsFriend changed, and an observer that reads isFriend inside it should see what it sees today.

The remove path clears bit 1 with mRelationFlag & ~1L. This is the inverse of the OR in onAddFriendSuccess. Then it renders the button and chat. I considered setting the flag to 0 instead. That would claim the other side's bit 2 is gone too, which the local action does not establish. Clearing only our own bit is the smallest claim, and the next relations response corrects anything else. I also considered firing requestRelations after removal, as add-friend does. But block success also routes through here, and the onResume refresh already reconciles the state, so I keep the local update without an extra request.

With the new lines, the flag-3 unfriend case becomes flag 2. The button is visible with the primary "add friend" styling, the menu no longer offers "delete friend", and chat shows only when fans may chat and the user is not blocked. Starting from flag 1, removal gives 0 and the same primary styling. On the add side, a flag of 0 becomes 1 and the button turns tertiary with "request sent" immediately. A flag of 2 becomes 3 and the button hides immediately, instead of after the round trip.

In onAddFriendSuccess I leave the chat lines alone. They only ever call showChat(true). Switching them to renderChatVisibility would add a showChat(false) branch that is not asked for. Since mIsBlack is cleared just above, they already agree with the rule whenever they fire.

Block success needs attention. It sets mIsBlack to true before calling onRemoveFriendSuccess(false), so the new chat render there produces showChat(false). The existing showChat(false) at the end of onAddUserToBlackSuccess then repeats it harmlessly, and the event order of type 1 then type 3 is unchanged. The comment in that method describes what the remove path does, so it has to mention the cleared bit and the hidden chat. The mRelationFlag field comment and the onRemoveFriendSuccess javadoc both say things that stop being true, and they need rewriting too. The access to mIFriendCenterComponent in the remove path was already unguarded through getUser_2, so the new showChat call adds no new assumption.

Nothing a caller reads changes meaning. isFriend, isBlack, isInitRelations, triggerScoreDialog, refreshBlackStatus, requestRelations and the public mIsAllowChattedByFans field keep their behaviour. No request, event type or analytics payload differs. The visible differences are the faster button restyle after add, the corrected button, menu and chat after remove or block, and chat hiding after unfriend when fans may not chat.

A test should drive the view with a fake host and presenter and check a few outcomes. After onShowRelationsSuccess(true, 3) followed by onRemoveFriendSuccess(true), the flag should be 2, the button visible with colour type 0, and the menu without the unfriend entry. showChat(false) should be called when fans chat is off. After onShowRelationsSuccess(false, 0) and onAddFriendSuccess, the button should show colour type 2 and the "request sent" text before any second response. It should also check that the visibility callback fires only on real changes, and that the cached relations 1 and 2 render identically to server flags 1 and 2.

@@ -171,7 +171,8 @@
     private boolean mIsFriend;
     /**
      * Relation bitmask from the server. A value of 3 hides the add button, offers the unfriend
-     * menu item and allows chat unless blocked; add-friend success ORs in bit 1.
+     * menu item and allows chat unless blocked; add-friend success ORs in bit 1 and remove-friend
+     * success clears it again, so the local state follows the action until the next response.
      */
     private long mRelationFlag;
     /**
@@ -629,9 +630,11 @@
         // The score dialog flag becomes true when the source name is "meet_data_avatar" or from
         // equals 14.
         isTriggerScoreDialog = android.text.TextUtils.equals(FriendRelationHelper.INSTANCE.getSource(from), "meet_data_avatar") || from == 14;
-        // For example, a flag of 2 becomes 2 | 1 = 3, so the check below shows chat whatever the
-        // fans setting is.
+        // For example, a flag of 2 becomes 2 | 1 = 3, which hides the button at once, and the
+        // check below shows chat whatever the fans setting is. A flag of 0 becomes 1, which shows
+        // the "request sent" styling without waiting for the relations response.
         mRelationFlag = (mRelationFlag | 1);
+        renderRelationButton();
         if (mIFriendCenterComponent != null && mIFriendCenterComponent.getUser_2() != null) {
             String comment = "用户数据改变  onAddFriendSuccess.ADD：" + mIFriendCenterComponent.getUser_2().getNickname();
             LogzTagUtils.setTag("com/dorvinia/squeak/usermodule/usercenter/views/viewimpl/friendcenter/FriendRelationViewImpl");
@@ -659,8 +662,9 @@
     @Override
     public void onAddUserToBlackSuccess() {
         mIsBlack = true;
-        // Reuses the remove-friend path with showMsg false: this clears mIsFriend, shows the add
-        // button and posts a type 1 event with no removal toast, before the type 3 event below.
+        // Reuses the remove-friend path with showMsg false: this clears mIsFriend and bit 1 of
+        // mRelationFlag, restyles and shows the add button, hides chat because mIsBlack is already
+        // set, and posts a type 1 event with no removal toast, before the type 3 event below.
         onRemoveFriendSuccess(false);
         if (mIFriendCenterComponent != null) {
             mIFriendCenterComponent.showToast(ResUtil.getString(R.string.add_user_black_list_success));
@@ -811,8 +815,10 @@
     }
 
     /**
-     * Also reached from block success with showMsg false. mRelationFlag is left as it is, so the
-     * unfriend menu item stays until the next relations response.
+     * Also reached from block success with showMsg false. Bit 1 of mRelationFlag is cleared, the
+     * inverse of add-friend success, so a mutual 3 drops to 2: the unfriend menu item goes away,
+     * the add button comes back with the styling for the new flag, and chat follows the same rule
+     * as a relations response.
      */
     @Override
     public void onRemoveFriendSuccess(boolean showMsg) {
@@ -826,8 +832,10 @@
             EventBus.getDefault().post(new LikeUserUpdateEvent(currentUser2, 1));
         }
 
-        setBtnAddFriendVisible();
         mIsFriend = false;
+        mRelationFlag = (mRelationFlag & ~1L);
+        renderRelationButton();
+        renderChatVisibility();
         if (showMsg) {
             ShowUtils.toast(ResUtil.getString(R.string.删除成功));
         }
@@ -894,26 +902,84 @@
     @Override
     public void onShowRelationsSuccess(boolean isRelationFriend, long relationBitMap) {
         mRelationFlag = relationBitMap;
-        // The button is hidden on the viewer's own profile, found by session uid, and for mutual
-        // relation 3.
-        if (mTargetId == ZySessionDbHelper.getSession().getSessionUid() || mRelationFlag == 3) {
-            setBtnAddFriendGone();
-        } else {
-            setBtnAddFriendVisible();
-        }
+        // The button is rendered before mIsFriend changes, so the visibility callback still sees
+        // the previous friend state, as it always has.
+        renderRelationButton();
 
         mIsInitRelations = true;
         mIsFriend = isRelationFriend;
-        // Flag 3 leaves the button's text untouched because it is hidden. Flag 2 and any value
-        // outside 1 to 3 share the primary "add" styling, but only 2 and 3 set mIsFollwedMe.
-        if (mRelationFlag == 3) {
+        // Only flags 2 and 3 set mIsFollwedMe; nothing here clears it.
+        if (mRelationFlag == 3 || mRelationFlag == 2) {
             mIsFollwedMe = true;
-        } else if (mRelationFlag == 2) {
-            mIsFollwedMe = true;
-            setBtnAddFriendIcon("\ue972");
-            setBtnAddFriendColorPrimary();
-            btnAddFriend.setText(ResUtil.getString(R.string.私信添加好友));
-        } else if (mRelationFlag == 1) {
+        }
+        renderChatVisibility();
+    }
+
+
+    /**
+     * Intentionally empty: the presenter is fixed in the constructor and cannot be swapped.
+     */
+    @Override
+    public void setPresenter(IBasePresenter presenter) {
+    }
+
+
+    /**
+     * Pauses the spin; on resume, playRotationAnim starts it again.
+     */
+    public void pauseRotationAnim() {
+        if (mRecordBtnRotationAnimator != null) {
+            mRecordBtnRotationAnimator.pause();
+        }
+    }
+
+    /**
+     * Marks the user as blocked first, so the re-render in onShowRelationsSuccess hides chat.
+     */
+    @Override
+    public void refreshBlackStatus() {
+        mIsBlack = true;
+        requestRelations(false);
+    }
+
+    @Override
+    public void renderAllowChattedByFans(boolean isAllowChatByFans) {
+        mIsAllowChattedByFans = isAllowChatByFans;
+        renderChatVisibility();
+    }
+
+    /**
+     * The one chat rule for every path: relation 3 or the fans setting allows chat, and a block
+     * always forbids it.
+     */
+    private void renderChatVisibility() {
+        if ((mIsAllowChattedByFans || mRelationFlag == 3) && !mIsBlack) {
+            mIFriendCenterComponent.showChat(true);
+        } else {
+            mIFriendCenterComponent.showChat(false);
+        }
+    }
+
+    /**
+     * Renders the add button from mRelationFlag. It is hidden on the viewer's own profile, found
+     * by mIsMe or the session uid, and for mutual relation 3, which leaves its text untouched.
+     * Flag 1 gets the "request sent" styling; 2 and any value outside 1 to 3 get the "add" one.
+     */
+    private void renderRelationButton() {
+        if (mIsMe || mTargetId == ZySessionDbHelper.getSession().getSessionUid() || mRelationFlag == 3) {
+            setBtnAddFriendGone();
+            return;
+        }
+        setBtnAddFriendVisible();
+        renderAddButtonStyle(mRelationFlag == 1);
+    }
+
+    /**
+     * Applies the icon, colour type and text of one of the two button states, shared by the
+     * server-driven and the cached rendering.
+     */
+    private void renderAddButtonStyle(boolean requestSent) {
+        if (requestSent) {
             setBtnAddFriendIcon("\ue938");
             setBtnAddFriendColorTertiary();
             btnAddFriend.setText(ResUtil.getString(R.string.好友请求已发送));
@@ -922,50 +988,6 @@
             setBtnAddFriendColorPrimary();
             btnAddFriend.setText(ResUtil.getString(R.string.私信添加好友));
         }
-        // The same chat rule as renderAllowChattedByFans: relation 3 or the fans setting allows
-        // chat, and a block always forbids it.
-        if ((mRelationFlag == 3 || mIsAllowChattedByFans) && !mIsBlack) {
-            mIFriendCenterComponent.showChat(true);
-        } else {
-            mIFriendCenterComponent.showChat(false);
-        }
-    }
-
-
-    /**
-     * Intentionally empty: the presenter is fixed in the constructor and cannot be swapped.
-     */
-    @Override
-    public void setPresenter(IBasePresenter presenter) {
-    }
-
-
-    /**
-     * Pauses the spin; on resume, playRotationAnim starts it again.
-     */
-    public void pauseRotationAnim() {
-        if (mRecordBtnRotationAnimator != null) {
-            mRecordBtnRotationAnimator.pause();
-        }
-    }
-
-    /**
-     * Marks the user as blocked first, so the re-render in onShowRelationsSuccess hides chat.
-     */
-    @Override
-    public void refreshBlackStatus() {
-        mIsBlack = true;
-        requestRelations(false);
-    }
-
-    @Override
-    public void renderAllowChattedByFans(boolean isAllowChatByFans) {
-        mIsAllowChattedByFans = isAllowChatByFans;
-        if ((mIsAllowChattedByFans || mRelationFlag == 3) && !mIsBlack) {
-            mIFriendCenterComponent.showChat(true);
-        } else {
-            mIFriendCenterComponent.showChat(false);
-        }
     }
 
     /**
@@ -1013,16 +1035,12 @@
                 setBtnAddFriendGone();
                 break;
             case 2:
-                setBtnAddFriendIcon("\ue972");
-                setBtnAddFriendColorPrimary();
+                renderAddButtonStyle(false);
                 setBtnAddFriendVisible();
-                btnAddFriend.setText(ResUtil.getString(R.string.私信添加好友));
                 break;
             case 1:
-                setBtnAddFriendIcon("\ue938");
-                setBtnAddFriendColorTertiary();
+                renderAddButtonStyle(true);
                 setBtnAddFriendVisible();
-                btnAddFriend.setText(ResUtil.getString(R.string.好友请求已发送));
                 break;
         }
     }
